When the pearl list is loaded again while the screen is open, the list jumps back to its first row, so anyone who had scrolled down loses their place. Please keep the reader's place across such reloads. The pearl at the top of the visible area should stay where it was, even if its position in the new list is different. If that pearl is gone, use the nearest one that remains. A list that is already at its start should stay at its start, so that newly added pearls are seen. If none of the old pearls remains, starting at the top is fine.

In showPearls, every non-empty list gets a new PearlSubjectAdapter, which is then assigned to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard all of its rows. On the next layout the layout manager has no child to anchor to, so it starts at position 0. Nothing around the assignment reads the scroll position beforehand or sets it afterwards, so a second Success with a non-empty list always sends the reader back to the top.

How often this happens depends on when the pearls flow emits, which still has to be checked. A retry or a refresh in the view model probably produces a new Success. If launchInLifecycle restarts its collection when the screen returns to the foreground, coming back from another screen probably does too. The fix belongs in showPearls either way, because that is where the position is lost.

The cheapest remedy is to take the layout manager's saved state before the assignment and restore it afterwards. That state holds an adapter position and an offset, so it is only right when the new list has the same pearl at that position. One pearl added near the front would shift everything by a row. I prefer to remember the pearl itself and look up its id in the new list. Pearl.id is the natural key, since two loads may well produce different Pearl objects for the same entry.

Another way is to keep one adapter and submit differences to it. That would keep the position almost for free, but PearlSubjectAdapter takes its list in the constructor, so that class would have to change as well. Keeping the rebuild and carrying the position across it stays within the fragment and leaves the Select callback as it is.

To turn a row position into a pearl I need the list that the current adapter was built from, so the fragment keeps it in a new field, shownPearls, beside adapter. The two are always replaced together in showPearls. The early return above leaves both untouched, so they cannot drift apart. This assumes that the adapter shows exactly one row per pearl, in list order. Its constructor call suggests so, but I should confirm it, because header rows would shift the lookup.

Take thirty pearls with ids 1 to 30, scrolled so that position 12, the pearl with id 13, is the first visible row and starts 20 pixels above the visible area. A reload then puts a new pearl with id 99 at the front. At present the list lands at position 0 and shows id 99 at the top. With the change, the anchor starts with id 13 and has an offset of -20. Id 13 is now at index 13, so scrollToPositionWithOffset(13, -20) puts the same row back at the same pixel.

Now suppose the reload removes id 13 instead. The anchor therefore has to hold more than one pearl. It lists the old pearls from the first visible one downwards, followed by those above it from the nearest to the farthest. Id 13 is not found, id 14 is next and sits at index 12, so it takes the place where id 13 began. If everything from the first visible row down has gone, the nearest earlier survivor is used, and the layout manager closes any gap this leaves at the end of the list. If no old pearl survives, no scroll is requested and the list starts at the top, as it does today.

A list that is already at its start needs separate treatment. If I anchored there, a pearl added at the front would end up just above the visible area, and the user would not notice it. When canScrollVertically(-1) is false I therefore return no anchor, and the new list opens at position 0. The same check covers the first load, when there are no rows yet. It also covers a view that has been recreated while the fragment still holds its old shownPearls, so any position that RecyclerView restores by itself is not overridden.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padding edge to the start of the row including its decoration and margin. The screen uses an item decoration, so plain row.top would drift by the spacing on each reload. OrientationHelper gives both values directly. Both steps need a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a tablet grid works too if that is what adjustForTablet sets. With any other layout manager the anchor is null and the behaviour stays as it is now.

A test should emit two lists through the pearls flow and check the first visible row after the second one. The cases worth pinning down are an insertion above the anchor, removal of the anchor pearl, a completely different list, and an insertion at the front while the list is at its start. The insertion case should also compare the row's pixel offset before and after, because a wrong offset calculation would still pass a check on the position alone.

@@ -3,7 +3,8 @@
  * pearls rebuild the adapter, retryVisible shows or dismisses a retry snackbar, and events open
  * the detail screen. Taps on a row go to the view model as a Select action instead of opening
  * detail directly, so navigation happens only through the events flow. All setup runs in
- * onViewCreated, after onCreateView has inflated the binding.
+ * onViewCreated, after onCreateView has inflated the binding. When a list is loaded again, the
+ * pearl at the top of the visible area keeps its place, unless the list is at its start.
  */
 package x
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.common.util.DeviceProperties
 import com.google.android.material.snackbar.Snackbar
 import com.torrerix.R
@@ -29,6 +32,11 @@
     private val viewModel: PearlSubjectListViewModel by viewModels()
 
     private var adapter: PearlSubjectAdapter? = null
+    /**
+     * The pearls behind the rows of adapter, in row order. Always replaced together with adapter,
+     * so that a row position can be turned back into the pearl it shows.
+     */
+    private var shownPearls: List<Pearl> = emptyList()
     /**
      * Kept so that a later false from retryVisible can dismiss the snackbar that was shown.
      */
@@ -122,12 +130,45 @@
         }
         binding.recyclerView.show()
         // A new adapter replaces the old one for each non-empty list, so the whole list is rebound
-        // on every Success.
+        // on every Success. That also resets the scroll position, so the reader's place is read
+        // from the old rows first and applied to the new ones afterwards.
+        val anchor = findScrollAnchor()
         adapter =
             PearlSubjectAdapter(list) { pearl ->
                 viewModel.onAction(PearlAction.Select(pearl))
             }
+        shownPearls = list
         binding.recyclerView.adapter = adapter
+        anchor?.let { restoreScroll(it, list) }
+    }
+
+    /**
+     * Returns null when there is no place to keep: no rows are laid out yet, or the list is at its
+     * start, where newly added pearls should come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            candidates = shownPearls.drop(position) + shownPearls.take(position).asReversed(),
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor, list: List<Pearl>) {
+        val positions = list.withIndex().associate { (index, pearl) -> pearl.id to index }
+        // If none of the old pearls is left, the new list simply starts at its top.
+        val position =
+            anchor.candidates
+                .asSequence()
+                .mapNotNull { positions[it.id] }
+                .firstOrNull() ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun openPearlDetail(pearl: Pearl) {
@@ -150,6 +191,14 @@
         }
     }
 
+    /**
+     * The reader's place in the list. candidates starts with the first visible pearl, followed by
+     * those below it and then those above it, nearest first; the first one that is still in the
+     * new list takes the place. offset is the distance in pixels from the list's top padding edge
+     * to the start of the row.
+     */
+    private class ScrollAnchor(val candidates: List<Pearl>, val offset: Int)
+
     companion object {
         fun newInstance(): PearlSubjectListFragment = PearlSubjectListFragment()
     }
